The score poll on the schedule screen asks the server every 10 seconds no matter what comes back. When the server is down or keeps returning errors, the screen keeps firing a request every 10 seconds for as long as it stays open. Requests can also overlap when the server is slow, because the next one starts on the clock and does not wait for the last. The poll should slow down step by step while requests keep failing, with a sensible upper limit. It should go back to the normal 10-second pace after the first successful response, and after the screen is resumed.

Right now onResume cancels any old scoreTimer, makes a new Timer and schedules one repeating TimerTask with a delay of 0 and a period of 10_000. Each tick moves to the UI thread, builds the service with ServiceGenerator and enqueues scoreUpdates. The callback passes a non-empty "score_updates" list to myItemAdapter.UpdateScore and clears isFirstTime. onFailure is empty, and an unsuccessful response simply fails the big condition and is dropped. Nothing the server answers has any effect on when the next request goes out.

That causes two problems. If the server is unreachable, the fragment keeps sending a request every 10 seconds for as long as it stays resumed, and every one of them fails the same way. And because the period is fixed and takes no account of the request, a slow server can have a second request in flight before the first has answered. The requests never wait on each other.

What I want is a poll that reacts to the outcome. After a failure, either onFailure or a response where isSuccessful() is false, the gap before the next poll doubles. It is capped so the screen never goes quiet for too long. The first successful response puts it back to 10 seconds. A successful response with an empty list counts as a success, because the server answered fine and there was just nothing to report.

A fixed-period Timer cannot change its period once scheduled. I could cancel and recreate the Timer after every failure, but that churns a thread per change and still leaves the overlap problem. The cleaner shape is a chain of one-shot tasks. Each poll is scheduled with a single delay, and the next one is scheduled only from inside the callback, once the request has finished. The delay is picked from the failure count at that moment. That gives the backoff and also rules out overlapping requests, since there is never more than one request per chain.

The hard part of a self-rescheduling chain is stopping it. onPause calls scoreTimer.cancel(), and a response that arrives after that would try to schedule on a cancelled Timer, which throws IllegalStateException. A response that arrives after the fragment has been paused and resumed again would start a second chain next to the new one. So I keep an int generation. Stopping bumps it, and starting bumps it too because starting stops first. Every scheduled task and every callback captures the generation it belongs to. A callback only schedules the next poll, or touches the failure count, when its generation is still the current one. Stopping also sets scoreTimer to null, so a stale schedule call finds nothing to schedule on. onPause and the retrofit callbacks both run on the main thread, so the plain int and boolean checks do not race with each other.

I keep the adapter update separate from the generation check on purpose. Today a response that lands after onPause still reaches UpdateScore if isAdded() and getActivity() hold, and I don't want to change that. So onResponse first runs the existing condition exactly as written. Only after that does it look at the generation to decide whether to count the outcome and schedule the next poll. The isFirstTime handling is untouched: it still flips only on the first non-empty update and is still reset in onDestroyView.

The structure becomes a few small methods. startScorePolling stops any earlier run, resets the failure count, makes a fresh Timer and schedules the first poll with delay 0. That keeps the old behaviour of polling at once on resume. stopScorePolling bumps the generation and cancels and clears the timer. scheduleScorePoll wraps the one-shot TimerTask and the runOnUiThread hop the same way the old code did, anonymous TimerTask as the Runnable included, to stay in the file's style. pollScores holds the request itself, with the existing getActivity() check plus a generation check. nextScorePollDelay turns the failure count into milliseconds. onResume just calls startScorePolling. onPause and onDestroyView call stopScorePolling in place of the bare cancel. The minute timer in onDestroyView keeps its own cancel, so the comment that both timers are cancelled there stays true.

For the numbers I keep SCORE_POLL_INTERVAL_MS at 10_000, matching today's period, and cap at SCORE_POLL_MAX_INTERVAL_MS of 120_000. nextScorePollDelay starts at the interval and doubles once per recorded failure, stopping early once it reaches the cap, then clamps to the cap. The loop bound means a long outage cannot overflow the long no matter how large the count grows.

An outage shows the difference. Under the present lines, a server that refuses every connection for two minutes gets a request at 0, 10, 20 and so on up to 120 seconds, about a dozen doomed calls. Under the new lines the first poll at 0 fails, giving a count of 1 and a wait of 20 seconds. Then the count goes to 2 and the wait to 40, then 3 and 80. The fourth failure would give 160, which is clamped to 120. Only a handful of requests go out. When the server returns, the first successful response resets the count to 0 and the next poll comes 10 seconds later.

A slow but healthy server shows the second difference. Suppose each request takes 12 seconds. Today the fixed period starts a new request every 10 seconds, so two are in flight at once much of the time. With the chain, the next request starts 10 seconds after the previous response, so polls land about every 22 seconds and never overlap. That is a small change in pace for a healthy but slow server: the 10 seconds now run from the end of one request, not from the start. I think that is the right meaning for a poll interval, and for a fast server it makes no noticeable difference.

There are a few edge cases. If the timer task fires while getActivity() is null, the chain simply ends there, and the next onResume starts a fresh one. Since onResume always goes through startScorePolling, resuming after an outage begins at full pace again and does not inherit the long gap. Calling stopScorePolling twice, for example in onPause and then in onDestroyView, is harmless because the second call only bumps the generation and finds a null timer. A runnable already posted to the UI thread when polling stops reaches pollScores, sees a different generation and returns without sending anything.

The comments need to follow. The file header says the score timer runs between onResume and onPause. I extend it to say the poll slows while the server keeps failing and recovers after a success. The old comment in onResume about a 10,000 ms period goes away with the repeating schedule. The comment in onResponse that says failures are ignored is adjusted: they still leave the adapter and isFirstTime alone, but they now count toward the backoff. The onPause comment notes that resuming restarts at the normal pace.

For tests, nextScorePollDelay is the piece worth pinning down, so I leave it package-private like setData2. With the count at 0 it should return 10_000. At 1, 2 and 3 it should return 20_000, 40_000 and 80_000, and at 4 and at any larger count it should return 120_000. A lifecycle test should check the other guarantees. After onPause, a late onFailure must not schedule anything and must not throw. After a pause and resume, a response from the earlier run must not start a second chain, while a late successful response should still reach UpdateScore as it does today.

@@ -2,8 +2,9 @@
  * Shows a match schedule as an expandable pull-to-refresh list, kept current by two timers. The
  * retrofit hooks fetch a map of match lists and accept it only when it has a non-null "matches"
  * entry. That list is stored in AppSingleton, and setData2 rebuilds the adapter from it. A minute
- * timer, started when the view is created, ticks the adapter near each whole minute. A score timer
- * runs between onResume and onPause and passes server score updates to the adapter. The
+ * timer, started when the view is created, ticks the adapter near each whole minute. A score poll
+ * runs between onResume and onPause and passes server score updates to the adapter; it slows down
+ * while the server keeps failing and returns to its normal pace after a success. The
  * "fragment_type" argument (0 when absent) chooses the dashboard or the plain adapter calls each
  * time they are used.
  */
@@ -34,6 +35,11 @@
 import zensator.com.network.ServiceGenerator;
 
 public class ScheduleFragment extends ExpandablePullToRefreshFragment2<Match, Map<String, List<Match>>> {
+    /** Normal gap between two score polls. */
+    private static final long SCORE_POLL_INTERVAL_MS = 10_000;
+    /** Longest gap the score poll backs off to while requests keep failing. */
+    private static final long SCORE_POLL_MAX_INTERVAL_MS = 120_000;
+
     ExampleDataProvider mDataProvider;
     ItemAdapter myItemAdapter;
 
@@ -45,6 +51,18 @@
      * is destroyed, so a rebuilt view starts over.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Score polls in a row that failed or got an unsuccessful response. Each one doubles the gap
+     * before the next poll, up to SCORE_POLL_MAX_INTERVAL_MS; a successful response resets it.
+     */
+    private int scorePollFailures = 0;
+
+    /**
+     * Bumped whenever polling starts or stops, so a response from an earlier run cannot schedule
+     * another poll into the current one.
+     */
+    private int scorePollGeneration = 0;
 
     @Override
     public RecyclerView.Adapter setAdapter() {
@@ -123,13 +141,34 @@
         super.onResume();
 
         /*
-        * Timer that polls the server for score updates every 10 seconds
+        * Polls the server for score updates, every 10 seconds while requests succeed and less
+        * often while they fail
         * */
 
-        if (scoreTimer != null) scoreTimer.cancel();
-        // The first poll runs at once (delay 0) and then every 10,000 ms. Because the old timer is
-        // cancelled first, each resume leaves only one poll running.
+        startScorePolling();
+    }
+
+    private void startScorePolling() {
+        // Any earlier poll is stopped first, so each resume leaves only one poll running. The
+        // first poll runs at once (delay 0) and the backoff starts over.
+        stopScorePolling();
+        scorePollFailures = 0;
         scoreTimer = new Timer();
+        scheduleScorePoll(0, scorePollGeneration);
+    }
+
+    private void stopScorePolling() {
+        scorePollGeneration++;
+        if (scoreTimer != null) {
+            scoreTimer.cancel();
+            scoreTimer = null;
+        }
+    }
+
+    private void scheduleScorePoll(long delay, final int generation) {
+        // Each poll is a one-shot task, and the next one is scheduled only after the previous
+        // request has finished, so slow requests never pile up.
+        if (generation != scorePollGeneration || scoreTimer == null) return;
         scoreTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -137,40 +176,58 @@
                     getActivity().runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) return; // the screen may have been left since the timer's check
-                            ServiceGenerator.createService(ApiInterface.class, getActivity())
-                                    .scoreUpdates(getResources().getString(R.string.lang))
-                                    .enqueue(new Callback<Map<String, List<ScoreUpdate>>>() {
-                                        @Override
-                                        public void onResponse(Call<Map<String, List<ScoreUpdate>>> call, Response<Map<String, List<ScoreUpdate>>> response) {
-                                            // An update is applied only when the fragment is still
-                                            // attached and the response succeeded with a non-empty
-                                            // "score_updates" list. Failures and empty lists are
-                                            // ignored, and isFirstTime keeps its value.
-                                            if (isAdded() && getActivity() != null && response.isSuccessful() && response.body() != null
-                                                    && response.body().containsKey("score_updates") && response.body().get("score_updates") != null
-                                                    && response.body().get("score_updates").size() > 0) {
-
-                                                myItemAdapter.UpdateScore(getActivity().getApplicationContext(), response.body().get("score_updates"), isFirstTime);
-
-                                                isFirstTime = false;
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(Call<Map<String, List<ScoreUpdate>>> call, Throwable t) {}
-                                    });
-
+                            pollScores(generation);
                         }
                     });
                 }
             }
-        }, 0, 10_000);
+        }, delay);
+    }
+
+    private void pollScores(final int generation) {
+        if (getActivity() == null) return; // the screen may have been left since the timer's check
+        if (generation != scorePollGeneration) return; // polling stopped since this task was scheduled
+        ServiceGenerator.createService(ApiInterface.class, getActivity())
+                .scoreUpdates(getResources().getString(R.string.lang))
+                .enqueue(new Callback<Map<String, List<ScoreUpdate>>>() {
+                    @Override
+                    public void onResponse(Call<Map<String, List<ScoreUpdate>>> call, Response<Map<String, List<ScoreUpdate>>> response) {
+                        // An update is applied only when the fragment is still
+                        // attached and the response succeeded with a non-empty
+                        // "score_updates" list. Failures and empty lists leave the
+                        // adapter alone, and isFirstTime keeps its value.
+                        if (isAdded() && getActivity() != null && response.isSuccessful() && response.body() != null
+                                && response.body().containsKey("score_updates") && response.body().get("score_updates") != null
+                                && response.body().get("score_updates").size() > 0) {
+
+                            myItemAdapter.UpdateScore(getActivity().getApplicationContext(), response.body().get("score_updates"), isFirstTime);
+
+                            isFirstTime = false;
+                        }
+
+                        // Only the current run counts the outcome and goes on polling.
+                        if (generation != scorePollGeneration) return;
+                        if (response.isSuccessful()) {
+                            scorePollFailures = 0;
+                        } else {
+                            scorePollFailures++;
+                        }
+                        scheduleScorePoll(nextScorePollDelay(), generation);
+                    }
+                    @Override
+                    public void onFailure(Call<Map<String, List<ScoreUpdate>>> call, Throwable t) {
+                        if (generation != scorePollGeneration) return;
+                        scorePollFailures++;
+                        scheduleScorePoll(nextScorePollDelay(), generation);
+                    }
+                });
     }
 
     @Override
     public void onPause() {
-        // The score poll stops while the screen is away; onResume starts it again.
-        if (scoreTimer != null) scoreTimer.cancel();
+        // The score poll stops while the screen is away; onResume starts it again, at the normal
+        // pace.
+        stopScorePolling();
         super.onPause();
     }
 
@@ -180,7 +237,7 @@
         // stopped in onPause.
         isFirstTime = true;
         if (secondTimer != null) secondTimer.cancel();
-        if (scoreTimer != null) scoreTimer.cancel();
+        stopScorePolling();
         super.onDestroyView();
     }
 
@@ -197,4 +254,14 @@
         }
     }
 
+    long nextScorePollDelay() {
+        // 10 s while requests succeed, then 20 s, 40 s and 80 s after one, two and three failures
+        // in a row, and never more than SCORE_POLL_MAX_INTERVAL_MS.
+        long delay = SCORE_POLL_INTERVAL_MS;
+        for (int i = 0; i < scorePollFailures && delay < SCORE_POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCORE_POLL_MAX_INTERVAL_MS);
+    }
+
 }
